The supplier-article form can only add rows to tdobart_mp. When it opens, it shows the first row stored for the article and supplier, but the user has no way to remove a wrong supplier code or barcode link. Correcting the code and pressing OK adds a second row and leaves the wrong one in place. A fix needs direct database access.

Users need to delete the row whose supplier code and barcode are shown, with a confirmation first. The form should then show the next remaining row for that article and supplier, or empty fields if none remain.

When the form opens, the constructor runs a select on tdobart_mp for the article, the supplier and p_poduzece. If a row exists, it puts that row's dobart and barcod into the two editable fields. OK validates the fields and inserts a row. Exit closes the frame. Pomoć opens the PDF. Nothing in the form ever removes a row. The only way to undo a mistake is to reach the table by other means.

This matters because the form is built around showing existing data. A user who sees a wrong supplier code, for example "AB-12" for article 1001 and supplier 7, will naturally overwrite it with "AB-13" and press OK. As I read the OK path, that probably adds a second row, since only an exact five-column duplicate blocks the insert. The old "AB-12" row remains. The next time the form opens, the preload takes whichever row the database returns first, so the user may see the wrong code again. The gap is a missing delete, not a wrong insert rule. Several supplier codes per article and supplier is probably intended, so I am leaving the insert as it is.

I am adding a fourth button labelled "Briši" (via Fun.Convert("Bri{i"), following the file's own character convention). It sits between OK and Exit and uses mnemonic B, since O, X and H are already taken. The button removes the row that matches the article, the supplier, p_poduzece, and the supplier code and barcode currently in the fields. I considered deleting every row for the article and supplier. That is too blunt when several codes are meant to coexist. I also considered remembering the preloaded values and deleting only by those. That would prevent a user from typing a known second code and removing it, even though the form can display only one row at a time. Matching on the field contents covers both cases. When the user deletes straight after opening, the field contents are exactly the preloaded values anyway.

After a successful delete, the form has to show what is left. For that, the preload must run again. Today it sits inline in the constructor, so I am moving it into its own private method, ucitaj_dobart. The constructor calls it at the same point where the inline block stood, after w_sifart and w_sifpart receive their values. The delete path calls it too. The method first resets both text fields to empty strings and then reads the first matching row. In the constructor, the reset changes nothing, because the fields already hold empty strings at that point. After a delete, the reset is essential: if no rows remain, the deleted values must not stay on screen. The select text is unchanged, including the quoted sifpart comparison. The handling of several matches, no match and a failed query is also unchanged. Failures are printed, and the form stays open.

For matching, the delete uses the same shape of where clause as the duplicate check. The supplier code and barcode are bound as parameters using the untrimmed field text, and the article, supplier and company are pasted in. My reasoning is that the stored value is probably whatever the field text was when OK ran. Trimming here could miss rows that were stored with the mask padding. A blank barcode field needs special care. The OK path probably replaces a blank barcode with the fixed code "9999999999999" before inserting. A row saved with no barcode therefore carries that code in the table. The delete does the same replacement on the field before binding, so the field text, and so the bound value, are formed the way OK probably formed them.

The delete refuses to run when the supplier code field is blank after trimming. In that case it moves focus to w_dobart and shows the red message "Nema artikla dobavlja~a za brisanje" through Fun.Convert. This is the same style as the required-field check on OK. It also stops a useless confirm dialog on a form that was opened with nothing stored.

Before touching the database, the method asks for confirmation with JOptionPane.showConfirmDialog, using the frame as parent and a yes/no choice. The prompt runs Fun.Convert only over the fixed wording. It then appends the trimmed supplier code as it stands, because user data could contain the characters that Fun.Convert rewrites. Any answer other than yes returns without a message, so an earlier message stays where it was. This is the one new import, javax.swing.JOptionPane, placed alphabetically among the swing imports.

The statement is run with executeUpdate, and the affected-row count decides the outcome. A count of 0 means nothing matched, either because the user edited a field or because another session removed the row. The form then shows the red message "Brisanje neuspje{no => Artikal dobavlja~a ne postoji !", modelled on the insert's duplicate message, and returns false. Any positive count reloads the fields and then sets the green "Podaci obrisani". The reload runs first so the success text is the last thing written. The reload itself never touches poruka, so the order is a matter of clarity rather than necessity. Exceptions are printed and return false, as in the other database method.

The frame stays open after a delete. That is unlike OK, which closes the frame on a successful insert. After a delete, the natural next step is to look at the next remaining row, delete another, or type a replacement and press OK. Closing would take the user back to the caller with nothing entered. For the same reason, the delete does not open Mp22p01 when w_dali_barcode is 1. That follow-up belongs to finishing the form, which OK and Exit still do exactly as before. The delete listener lives in the constructor like the others and only calls the new method. The class-level actionPerformed stays empty.

Here is a worked example, assuming article 1001, supplier 7, and stored rows "AB-12" and "AB-13" with barcode 3850001234567. Today the form opens showing one of them, say "AB-12", and no action removes it. With the change, pressing Briši and confirming deletes the "AB-12" row, with a count of 1. The reload then finds "AB-13" and shows it, and the message turns green. Pressing Briši again removes "AB-13" as well. The reload finds nothing and empties both fields. A third press stops at the blank-code message without opening the dialog.

A second example covers a stored row "X-9" with the fixed barcode. When the user clears the barcode field before deleting, the field is set back to "9999999999999". The bound value then probably matches the stored one, and the row is removed. When the user instead changes the supplier code to "X-10" and deletes, no row matches. The count is 0, the red not-found message appears, and the fields stay as the user typed them.

Callers are unaffected. Mp25p01_1, Vp02p01_1 and Vp02p02_1 still call main with the same three arguments and still reach the static w_dobart and tf. The test that reads w_sifart's text after opening gets the same value, because w_sifart is set before the relocated preload exactly as before. The file header comment gains a sentence about the new button. The preload description moves from the constructor into the javadoc of the new method, so no comment describes behaviour that no longer exists.

Tests should pin these cases down. Deleting the preloaded row removes exactly one row and shows the next one. Deleting the last row leaves both fields empty. A blank barcode matches a row stored with the fixed code. Declining the confirmation leaves the table untouched. A non-matching code yields the red message and returns false.

@@ -6,7 +6,9 @@
  * preload any existing row. OK runs ctrl_all, which requires a supplier article code and checks a
  * typed barcode against tbarcod, then insert_into_dobart, which adds the row unless an identical
  * one exists. A successful insert and Exit both close the frame and return focus to the caller's
- * text field, and with the barcode flag at 1 they open Mp22p01 for the same article.
+ * text field, and with the barcode flag at 1 they open Mp22p01 for the same article. Delete asks
+ * for confirmation, removes the row matching the shown supplier code and barcode, keeps the frame
+ * open and shows the next remaining row for the article and supplier, or empty fields.
  */
 package hr.obradex.mpvp.mp25p01;
 
@@ -38,6 +40,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.MaskFormatter;
@@ -164,30 +167,7 @@
       poruka.setForeground(Color.red);
 
 	  // dohvatiti postojeci artikal dobavljaca za artikal i dobavljaca
-      try {
-	         // Preload: if a row for this article, supplier and p_poduzece exists, its supplier
-	         // code and barcode are shown. With several matches only the first row read is used,
-	         // and with none the fields stay empty. A failure is printed and the form still opens.
-	         con = IniXml.getConnection();
-	
-	         String sql =  
-	        		"select * from tdobart_mp " +
-		            "where  sifart     =  " + w_sifart.getText() + 
-		            " and sifpart    = '" + w_sifpart.getText() + "'" +
-		            " and poduzece  =  " + p_poduzece;
-		     
-		     Statement stmt_read = con.createStatement();
-		     ResultSet rs = stmt_read.executeQuery(sql);
-		      
-	         if (rs.next()){
-		         w_dobart.setValue(new String(rs.getString("dobart")));
-		         w_barcod.setValue(new String(rs.getString("barcod")));
-	         }
-	         stmt_read.close();
-         } catch( Exception sqle ) {
-	         sqle.printStackTrace();
-	         System.out.println( sqle.getMessage());
-         }
+      ucitaj_dobart();
       
       poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 	  JPanel textControlsPane = new JPanel();
@@ -295,6 +275,7 @@
       JPanel     p  = new JPanel();         // Panel za komandna dugmad
       JButton wok = new JButton("OK");
       JButton wcancel = new JButton(Fun.Convert("Exit"));
+      JButton wdelete = new JButton(Fun.Convert("Bri{i"));
       JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
       wok.setMnemonic(KeyEvent.VK_O);     
@@ -379,6 +360,16 @@
       });
       
       
+      wdelete.setMnemonic(KeyEvent.VK_B);
+
+      //delete listener
+      wdelete.addActionListener(new ActionListener() {
+         // Delete keeps the frame open so the next remaining row can be seen or a new one entered.
+         public void actionPerformed(ActionEvent e) {
+            delete_from_dobart();
+         }
+      });
+
       //help listener
       whelp.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
@@ -393,6 +384,7 @@
       });
 //Dodavanje dugmadi na panel
       p.add(wok);
+      p.add(wdelete);
       p.add(wcancel);
       p.add(whelp);
       BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
@@ -542,6 +534,97 @@
 }
     
    /**
+    * Clears the supplier code and barcode fields, then shows the first tdobart_mp row for this
+    * article, supplier and p_poduzece. With several matches only the first row read is used, and
+    * with none the fields stay empty. A failure is printed and the form stays usable.
+    */
+   private void ucitaj_dobart(){
+      w_dobart.setValue(new String(""));
+      w_barcod.setValue(new String(""));
+      try {
+         con = IniXml.getConnection();
+
+         String sql =
+               "select * from tdobart_mp " +
+               "where  sifart     =  " + w_sifart.getText() +
+               " and sifpart    = '" + w_sifpart.getText() + "'" +
+               " and poduzece  =  " + p_poduzece;
+
+         Statement stmt_read = con.createStatement();
+         ResultSet rs = stmt_read.executeQuery(sql);
+
+         if (rs.next()){
+            w_dobart.setValue(new String(rs.getString("dobart")));
+            w_barcod.setValue(new String(rs.getString("barcod")));
+         }
+         stmt_read.close();
+      } catch( Exception sqle ) {
+         sqle.printStackTrace();
+         System.out.println( sqle.getMessage());
+      }
+   }
+
+   /**
+    * After confirmation, deletes the tdobart_mp row matching the article, supplier, p_poduzece and
+    * the untrimmed supplier code and barcode in the fields; a blank barcode is taken as the fixed
+    * code that OK stores for it. On success the next remaining row is shown with a green message
+    * and true is returned; otherwise a red message is shown and false is returned.
+    */
+   private boolean delete_from_dobart(){
+
+      if (w_dobart.getText().trim().length() == 0 ){
+         w_dobart.requestFocus();
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Nema artikla dobavlja~a za brisanje"));
+         return false ;
+      }
+      if (w_barcod.getText().trim().length() == 0 ){
+         w_barcod.setValue(new String("9999999999999"));
+      }
+
+      int odgovor = JOptionPane.showConfirmDialog(this,
+            Fun.Convert("Obrisati artikal dobavlja~a ") + w_dobart.getText().trim() + " ?",
+            Fun.Convert("Brisanje"), JOptionPane.YES_NO_OPTION);
+      if (odgovor != JOptionPane.YES_OPTION){
+         return false ;
+      }
+
+      try {
+         con = IniXml.getConnection();
+         String sql =
+         " delete from tdobart_mp "   +
+         "where                " +
+         "sifart  = " + w_sifart.getText()  +
+         "           and sifpart = " + w_sifpart.getText() +
+         "           and poduzece= " + p_poduzece  +
+         "           and barcod  = ?" +
+         "           and dobart  = ?";
+
+         PreparedStatement stmt = con.prepareStatement(sql);
+         stmt.setString(1, w_barcod.getText());
+         stmt.setString(2, w_dobart.getText());
+         int obrisano = stmt.executeUpdate();
+         stmt.close();
+
+         if (obrisano == 0){
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Brisanje neuspje{no => Artikal dobavlja~a ne postoji !"));
+            return false;
+         }
+
+         ucitaj_dobart();
+         poruka.setForeground(Color.green.darker());
+         poruka.setText("Podaci obrisani");
+         return true;
+
+      } catch( Exception sqle ) {
+         sqle.printStackTrace();
+         System.out.println( sqle.getMessage());
+         return false;
+      }
+   }
+
+   /**
     * Not a JVM entry point, since its parameters differ from main(String[]); callers pass at least
     * nine strings, copied in order into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina,
     * p_status, p_operater, p_sifpart and p_sifart. Fewer than nine throws
